The installer makes its backups first and only then finds out whether the install can go ahead at all. A missing mod file, an unreadable minecraft.jar or a full drive are noticed only after the jar and the worlds have been copied. Ticking "back up worlds" in a Minecraft folder without a saves folder makes the whole install fail. A backup that breaks halfway is left behind as a partial folder.

Every check that can fail should run before anything in the Minecraft folder is touched. A missing saves folder should only be a warning. An unfinished backup should be cleared away, while a finished one is kept.

Right now `install` checks only one thing before it starts writing: that `bin/minecraft.jar` is a file. Next it builds a backup folder name from the current time. If asked, it copies the jar into that folder with `copyAll`, and if asked, it copies the whole `saves` folder. Only after that does it look up the mod's files and throw "the mod file … is missing from this installer" when one is absent. Only after that does it open minecraft.jar as a `ZipFile`. So every cheap, certain failure comes after the one step that can take a long time and a lot of disk: copying the worlds.

The saves case is an outright bug. `copyAll` calls `Files.copy(from.toPath(), to.toPath())` without checking that `from` exists. A fresh Minecraft folder where nobody has made a world has no `saves` folder. With the worlds checkbox ticked, that throws a `NoSuchFileException`. The catch block turns it into "Installation failed: couldn't find " followed by the exception's message. The install is refused because there was nothing to back up, and the jar backup made just before is left on disk.

The partial-backup problem follows from the same structure. If copying the worlds fails partway, for example because the drive fills up, the exception leaves a half-copied timestamped folder under `backups`. Nothing marks it as incomplete, and it looks exactly like a good backup. The catch block only deletes `minecraft.jar.new`.

A smaller issue sits in how the folder is named. The name has one-second resolution, and `Files.copy` refuses to overwrite an existing target. Two installs in the same second would therefore fail on the second backup with an already-exists error. That is rare, but the name is built in exactly the spot I am reworking anyway.

My plan is to split the method into a checking phase and a doing phase. Before anything is written, it checks that the jar exists and that its `bin` folder is writable. It then opens the jar once as a `ZipFile` to prove it is readable and not empty, and resolves every mod file into the `modFiles` map. The map-building loop itself does not move. I take the backup block out from above it and put it below it, so the "missing from this installer" error with its unchanged text now fires before any backup exists.

After those checks come the decision about the worlds and a free-space check. Only then does the method create the backup folder, copy what was asked for, and write the new jar as it does today.

The saves handling becomes a warning. If the worlds backup is asked for but `saves` is not a directory, the method prints "WARNING: There are no worlds to back up in …" and carries on as if the box had not been ticked. I chose this over raising a clearer error because a missing saves folder means there is no data at risk, so refusing the install protects nothing. I test `isDirectory` rather than `exists` because a stray file named `saves` is no world folder either. Copying it with `copyAll` would only produce a file in the backup, which is not what the user asked for.

For free space I add up a rough requirement. The jar's length counts once for the new jar, which exists next to the old one until the final `Files.move`. The lengths of the mod files are added. The jar's length counts again if its backup is wanted, and the recursive size of `saves` is added if the worlds are copied. The total is compared with `getUsableSpace()` of the Minecraft folder. The mod file sizes are uncompressed and the META-INF entries are dropped, so the figure is a slight overestimate, which is the safe side.

`getUsableSpace()` returns 0 when the size cannot be determined. I only refuse when the reported free space is above zero and below the requirement, so an unknown value never blocks an install.

Take a 5 MB jar, 1 MB of mod files and only the jar backup ticked. The need comes to 11 MB. With 8 MB free, the new code stops with "Installation failed: not enough free space in /path/.minecraft: 11.0 MB needed, 8.0 MB free" and nothing on disk changes. The present code would copy the jar, which uses 5 of the 8 MB, and then fail while writing `minecraft.jar.new`.

For the worlds case, take a folder with no `saves` and both boxes ticked. Today the result is a jar backup on disk plus "Installation failed: couldn't find /path/.minecraft/saves". With the change, the result is a warning line, a jar backup, and the mod installed.

Cleanup relies on two locals declared before the `try`: `backups`, which starts as null, and `backupDone`. `backups` is set only once `newBackupFolder` has created a fresh, empty folder. `backupDone` is set only after every requested copy has succeeded. In the catch block, a non-null folder without `backupDone` means the folder is ours and unfinished, so `deleteAll` removes it recursively. If no backup folder exists yet, nothing is touched. If the failure comes later, while the jar is being written, the backup is complete and useful, so it stays and a line saying so is printed. The error text sent to the window is built exactly as before.

`newBackupFolder` keeps the same `yyyy-MM-dd_HH-mm-ss` name. If that folder already exists it appends `_2`, `_3` and so on, and it fails with a clear message if `mkdirs` does not succeed. Because the folder now always exists before copying starts, `copyAll`'s own `getParentFile().mkdirs()` has nothing left to do there, but it does no harm. The copy of `saves` into the new folder still works, since `Files.copy` of a directory creates the empty target directory and `copyAll` recurses into it.

The other helpers are small. `checkJar` wraps any opening failure into one message that names the jar. `sizeOf` sums the files under a folder and ignores the folder entries' own lengths. `deleteAll` prints a warning for anything it cannot remove instead of throwing, because it runs inside the catch and must not mask the real error.

Callers see two changes in behaviour. A missing saves folder no longer fails the install, and several failures now happen before any backup is made. All existing messages keep their text, and the method's signature and its final report on the event thread do not change.

Tests should cover these cases:
- A Minecraft folder without `saves` and both boxes ticked installs, and the backup contains only `minecraft.jar`.
- A missing mod file produces no `backups` folder.
- A corrupt `minecraft.jar` produces the "isn't a readable jar" error with no backup folder.
- Two backups in the same second land in separate folders.
- A failure injected during the worlds copy leaves no folder behind.

@@ -88,30 +88,26 @@
 	}
 
 	/**
-	 * Install the project's files into minecraft.jar in the Minecraft folder, after the backups asked
-	 * for, then report the result to the window on the event thread.
+	 * Install the project's files into minecraft.jar in the Minecraft folder, then report the result to
+	 * the window on the event thread. Everything that can be checked beforehand (a readable jar, a
+	 * writable bin folder, all mod files present, enough free space) is checked before the backups
+	 * asked for are made; a backup that fails halfway is removed again, a finished one is kept.
 	 */
 	public void install(String project, List<File> files, File base, File minecraftDir, Manifest manifest, boolean backupMinecraftJar, boolean backupWorlds)
 	{
 		String error = null;
 		File jar = new File(minecraftDir, "bin/minecraft.jar");
 		File newJar = new File(minecraftDir, "bin/minecraft.jar.new");
+		File backups = null;
+		boolean backupDone = false;
 		try
 		{
+			// Check all that can be checked before anything in the Minecraft folder is touched.
 			if (!jar.isFile())
 				throw new IOException("no bin/minecraft.jar in " + minecraftDir.getAbsolutePath());
-
-			File backups = new File(minecraftDir, "backups/" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date()));
-			if (backupMinecraftJar)
-			{
-				System.out.println("INFO: Backing up minecraft.jar to " + backups);
-				copyAll(jar, new File(backups, "minecraft.jar"));
-			}
-			if (backupWorlds)
-			{
-				System.out.println("INFO: Backing up the worlds to " + backups);
-				copyAll(new File(minecraftDir, "saves"), new File(backups, "saves"));
-			}
+			if (!jar.getParentFile().canWrite())
+				throw new IOException("can't write to " + jar.getParentFile().getAbsolutePath());
+			checkJar(jar);
 
 			// The mod's files by their entry names, relative to the payload folder.
 			Map<String, File> modFiles = new LinkedHashMap<String, File>();
@@ -121,6 +117,32 @@
 				if (file == null)
 					throw new IOException("the mod file " + name + " is missing from this installer");
 				modFiles.put(base.toURI().relativize(file.toURI()).getPath(), file);
+			}
+
+			File saves = new File(minecraftDir, "saves");
+			boolean copyWorlds = backupWorlds;
+			if (backupWorlds && !saves.isDirectory())
+			{
+				System.out.println("WARNING: There are no worlds to back up in " + saves);
+				copyWorlds = false;
+			}
+			checkSpace(minecraftDir, jar, modFiles.values(), backupMinecraftJar, copyWorlds ? saves : null);
+
+			// Nothing has been written so far; from here on the backups are made, then the new jar.
+			if (backupMinecraftJar || copyWorlds)
+			{
+				backups = newBackupFolder(minecraftDir);
+				if (backupMinecraftJar)
+				{
+					System.out.println("INFO: Backing up minecraft.jar to " + backups);
+					copyAll(jar, new File(backups, "minecraft.jar"));
+				}
+				if (copyWorlds)
+				{
+					System.out.println("INFO: Backing up the worlds to " + backups);
+					copyAll(saves, new File(backups, "saves"));
+				}
+				backupDone = true;
 			}
 
 			System.out.println("INFO: Writing the mod into " + jar);
@@ -162,6 +184,13 @@
 		catch (Exception e)
 		{
 			newJar.delete();
+			if (backups != null && !backupDone)
+			{
+				System.out.println("INFO: Removing the unfinished backup " + backups);
+				deleteAll(backups);
+			}
+			else if (backupDone)
+				System.out.println("INFO: The backup in " + backups + " is complete and has been kept.");
 			error = "Installation failed: " + (e instanceof NoSuchFileException ? "couldn't find " : "") + e.getMessage();
 			System.out.println("ERROR: " + error);
 		}
@@ -182,6 +211,56 @@
 	}
 
 	/**
+	 * Make sure minecraft.jar can be read as a jar before anything is backed up or written.
+	 */
+	private static void checkJar(File jar) throws IOException
+	{
+		ZipFile zip;
+		try
+		{
+			zip = new ZipFile(jar);
+		}
+		catch (IOException e)
+		{
+			throw new IOException(jar.getAbsolutePath() + " isn't a readable jar (" + e.getMessage() + ")");
+		}
+		try
+		{
+			if (!zip.entries().hasMoreElements())
+				throw new IOException(jar.getAbsolutePath() + " is empty");
+		}
+		finally
+		{
+			zip.close();
+		}
+	}
+
+	/**
+	 * Make sure the drive that holds the Minecraft folder has room for the backups and the new jar.
+	 * saves is the worlds folder to back up, or null if the worlds aren't backed up.
+	 */
+	private static void checkSpace(File minecraftDir, File jar, Iterable<File> modFiles, boolean backupJar, File saves) throws IOException
+	{
+		// The new jar is roughly the old one plus the mod files, and both exist until the move.
+		long needed = jar.length();
+		for (File file : modFiles)
+			needed += file.length();
+		if (backupJar)
+			needed += jar.length();
+		if (saves != null)
+			needed += sizeOf(saves);
+		long free = minecraftDir.getUsableSpace();
+		// 0 means the free space couldn't be found out; don't block the installation then.
+		if (free > 0 && free < needed)
+			throw new IOException("not enough free space in " + minecraftDir.getAbsolutePath() + ": " + megabytes(needed) + " needed, " + megabytes(free) + " free");
+	}
+
+	private static String megabytes(long bytes)
+	{
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
+	/**
 	 * Copy a file, or a folder with all that it holds.
 	 */
 	private static void copyAll(File from, File to) throws IOException
@@ -197,4 +276,54 @@
 			}
 		}
 	}
+
+	/**
+	 * The size in bytes of a file, or of all the files that a folder holds.
+	 */
+	private static long sizeOf(File file)
+	{
+		File[] children = file.listFiles();
+		if (children == null)
+			return file.length();
+		long size = 0;
+		for (File child : children)
+		{
+			size += sizeOf(child);
+		}
+		return size;
+	}
+
+	/**
+	 * Create a new, empty backup folder named after the current time; a suffix keeps two backups made
+	 * in the same second apart.
+	 */
+	private static File newBackupFolder(File minecraftDir) throws IOException
+	{
+		String stamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
+		File folder = new File(minecraftDir, "backups/" + stamp);
+		for (int i = 2; folder.exists(); i++)
+		{
+			folder = new File(minecraftDir, "backups/" + stamp + "_" + i);
+		}
+		if (!folder.mkdirs())
+			throw new IOException("couldn't create the backup folder " + folder.getAbsolutePath());
+		return folder;
+	}
+
+	/**
+	 * Delete a file, or a folder with all that it holds; clears away a backup that didn't finish.
+	 */
+	private static void deleteAll(File file)
+	{
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				deleteAll(child);
+			}
+		}
+		if (!file.delete())
+			System.out.println("WARNING: Couldn't delete " + file);
+	}
 }
